The drag test sends its end point twice by hand so that a MOVE reaches it before the UP, which is easy to get wrong in new cases. It also never checks that a plain tap leaves the button where the snap put it, even though that tap lands in the left half. I want a clearer way to express drags and a check that taps don't move the button.

Today `touch` turns a flat list of coordinates into DOWN, then MOVE for every middle pair, then UP for the last pair. A drag therefore only produces a MOVE at its end point if the caller repeats that point, as in `touch(button, 10, 10, width - 20, 200, width - 20, 200)`. The comment beside the first drag explains the trick, but the second drag, `touch(button, 10, 10, 40, 100, 40, 100)`, repeats it silently. Anyone writing a new drag case has to know this, and forgetting it gives a DOWN and an UP with no MOVE, which the layout probably treats as a tap.

The helper I want is a `drag` that takes a start point and an end point and sends the end point twice through `touch`. Both existing drags use it, and the explanation lives once on the helper instead of beside one call. I keep `touch` unchanged because the tap calls `(5, 5, 5, 5)` need exactly its present behaviour: two pairs, DOWN then UP. I don't rework `touch` to insert the extra MOVE itself, because that would change what a two-point call means and break the taps.

The gap in the checks is this. After the right-side snap, the test taps at x 5, which is in the left half of the screen. It only asserts that a popup opens with the right-side animation. That hints the button stayed on the right, but it says nothing about the stored side or x. If `FloatLayout` ran its snap on every UP, the tap would move the button to the left edge, and the popup could still have picked its style before the move. So right after the tap I assert that `store.isRightSide()` is still true and that both `store.getX()` and the layout params' `x` still equal `target`. These are the same three checks the drag makes, so a tap is held to the rule that it opens the menu without moving the button.

With the sample numbers in the comment, a 480-pixel screen and a 100-pixel button, the drag to x 460 gives `target` 590. Under the present code, nothing after the tap checks that the stored x is still 590. Under the new lines, the tap at (5, 5) must leave the stored side on the right, the stored x at 590 and the window x at 590. The second drag, to (40, 100), sends the same events as before (DOWN at (10, 10), MOVE at (40, 100), UP at (40, 100)) and must still give x 0 on the left.

Nothing is loosened. Every existing assertion stays, and the event sequences for both drags are the same as before, so the snapping assertions test the same thing. The only behaviour the test now newly requires is that a tap does not snap. That is probably already true, given that the popup's right-side animation follows the stored side.

@@ -43,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void drag(FloatLayout button, float fromX, float fromY, float toX, float toY) {
+        // A bare DOWN/UP pair is a tap, so the end point is sent twice: once as the MOVE that
+        // carries the button there and once as the UP that releases it.
+        touch(button, fromX, fromY, toX, toY, toX, toY);
+    }
+
     private static PopupWindow popup() {
         return shadowOf(app()).getLatestPopupWindow();
     }
@@ -65,20 +71,24 @@
         // A right-side snap is expected to put x at width + 10 + button width; for a 480-pixel
         // screen and a 100-pixel button that is 590.
         int target = width + 10 + button.getWidth();
-        // The drag ends at width - 20, in the right half; the end point is repeated so a MOVE
-        // reaches it before the UP.
-        touch(button, 10, 10, width - 20, 200, width - 20, 200);
+        // The drag ends at width - 20, in the right half.
+        drag(button, 10, 10, width - 20, 200);
         assertTrue(store.isRightSide());
         assertEquals(target, store.getX(), 0);
         assertEquals(target, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+        // A tap at x 5 lies in the left half, but it is no drag: the button must stay where the
+        // snap put it.
         touch(button, 5, 5, 5, 5);
+        assertTrue(store.isRightSide());
+        assertEquals(target, store.getX(), 0);
+        assertEquals(target, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
         PopupWindow first = popup();
         assertTrue(first.isShowing());
         // A popup opened at the right edge uses the right-side animation style.
         assertEquals(MResource.getIdByName(activity, "style", "popupWindowRightAnimation"), popup().getAnimationStyle());
         later();
         // This drag ends at x 40, in the left half, so the button is expected to snap to x 0.
-        touch(button, 10, 10, 40, 100, 40, 100);
+        drag(button, 10, 10, 40, 100);
         assertFalse(store.isRightSide());
         assertEquals(0, store.getX(), 0);
         // With rewardflag at 0 the reward item must be hidden; the new click closes the first
